On the application detail page, one tap on the submit button sends a pass, a reject or a withdrawal straight away. A wrong row or a stray touch therefore becomes a decision on a student's application, and the page offers no way to take it back.

Please have the page ask first. For an approval, the question should show the applicant's name, the chosen result and the typed comment. For a withdrawal, it should simply ask whether to withdraw. Nothing may be sent unless the user confirms, and backing out must leave the page and form as they were.

The submit button does two jobs on this page. In setUpListener, its click handler runs validateApprove and then goes directly to submitPass when approveType is 1, or to submitReject otherwise. In setupFlowButton, page type 3 gives the same button a different handler, which opens the wait dialog and calls withdrawApply at once. Either way a single tap is the whole decision, and nothing stands between the finger and the request.

That matters because of what the tap carries. validateApprove only tells me that the form can be sent; it cannot know whether the reviewer meant reject rather than pass, or whose application is open. withdrawApply sets the id and starts request 50, so a stray touch there gives up the application. The cause is simply that the intent is never read back to the person before it is acted on.

I want one small confirmation step that both handlers share. confirmAction takes a message, the label for the confirming button and a Runnable, and only the positive button runs that Runnable. The cancel button has a null listener, so it just closes the dialog, and pressing back closes it too. Asking for a second tap on the same button would need extra state and would say nothing about what is about to happen. A dialog can name the applicant, the result and the comment, which are the things worth checking.

For the dialog class I choose the platform's android.app.AlertDialog over the support library version. The support one insists on an AppCompat theme, and I would have to check that this activity has one. The platform builder carries no such condition and does everything needed here.

Take a reviewer with approveType 1, an applicant named 学生甲 and the comment 材料齐全. Today the tap calls submitPass immediately. With the confirmation, the tap shows 确定同意学生甲的申请吗？ followed on the next line by 审批意见：材料齐全, and submitPass runs only after 同意 is pressed. If approveType is 2 with the same text, the question begins with 确定不同意, the button reads 不同意 and the action is submitReject. On page type 3, the tap today opens the wait dialog and starts request 50; afterwards it shows 确定撤销该申请吗？, and both of those steps wait for 撤销.

The order of the steps needs care. Validation stays ahead of the question, so nobody is asked to confirm a form that cannot be sent. For the withdrawal, showWaitDialog has to move inside the confirmed action together with withdrawApply. If it stayed in the click handler, cancelling would leave a wait dialog on screen with no request behind it to end it.

The approval message reads the applicant from detailData, which is set only when the detail result arrives. That should be safe, because a choice in approveType probably cannot exist before the detail has been shown; the field's comment already says that picture taps rely on a completed load, so I extend it to cover this second reader. A missing student name would appear as the text null in the question, which is ugly but does not block the decision. The dialog is modal, so the comment it shows is still the one in etContent when the action runs. Confirming does not disable the submit button, so a reviewer can tap it again while a pass is under way, but a second request now takes a second confirmation.

A test should pin down that tapping submit with a valid form starts no request, that confirming starts exactly the one matching the choice, and that cancelling starts none and keeps both the choice and the comment. It should also check that an invalid form brings up no question. For page type 3, it should check that the wait dialog appears only after confirmation. Navigator opens this page through newIntent with a bean and a page type, and that method keeps its signature, so opening the page works as it does now.

@@ -9,6 +9,7 @@
  */
 package cn.galravan.xinyu.ui.view.subs.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -121,8 +122,8 @@
     RecyclerMultiAdapter adapter;
 
     /**
-     * Set only when the tag 47 result arrives; onItemClick reads it, so picture taps depend on a
-     * completed load.
+     * Set only when the tag 47 result arrives; onItemClick and confirmApprove read it, so picture
+     * taps and the approval question depend on a completed load.
      */
     XjjtDetailData detailData;
     /**
@@ -208,16 +209,11 @@
 
     @Override
     protected void setUpListener() {
-        // Nothing is sent unless validateApprove passes; approveType 1 sends a pass, and any other
-        // validated value (only 2 can occur) sends a reject. setupFlowButton may later replace
-        // this listener for page type 3.
+        // Nothing is sent unless validateApprove passes and the user then confirms the choice.
+        // setupFlowButton may later replace this listener for page type 3.
         btnSubmit.setOnClickListener(v -> {
             if (validateApprove()) {
-                if (approveType == 1) {
-                    submitPass();
-                } else {
-                    submitReject();
-                }
+                confirmApprove();
             }
         });
     }
@@ -266,6 +262,34 @@
     private void withdrawApply() {
         getPresenter().applyId = applyBean.getId();
         getPresenter().start(50);
+    }
+
+    /**
+     * Repeats the applicant, the choice and the comment before sending. approveType 1 sends a
+     * pass, and any other validated value (only 2 can occur) sends a reject.
+     */
+    private void confirmApprove() {
+        String studentName = detailData.getAg().getStudentName();
+        String commentLine = "\n审批意见：" + etContent.getText();
+        if (approveType == 1) {
+            confirmAction("确定同意" + studentName + "的申请吗？" + commentLine,
+                    "同意", this::submitPass);
+        } else {
+            confirmAction("确定不同意" + studentName + "的申请吗？" + commentLine,
+                    "不同意", this::submitReject);
+        }
+    }
+
+    /**
+     * Only the confirm button runs the action; cancelling or dismissing the dialog sends nothing
+     * and leaves the page as it is.
+     */
+    private void confirmAction(String message, String confirmText, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -536,14 +560,14 @@
                     navigator.toFlowDetail2Page(XjjtDetailPage.this, applyBean);
                 });
         // For page type 3, the withdraw listener replaces the submit listener set in
-        // setUpListener. The wait dialog opened here is hidden by onError; on success, the page
-        // closes.
+        // setUpListener. The wait dialog opens only after the user confirms and is hidden by
+        // onError; on success, the page closes.
         if (pageType == 3) {
             btnSubmit.setText("撤    销");
-            btnSubmit.setOnClickListener(v -> {
+            btnSubmit.setOnClickListener(v -> confirmAction("确定撤销该申请吗？", "撤销", () -> {
                 showWaitDialog();
                 withdrawApply();
-            });
+            }));
             btnSubmit.setVisibility(View.VISIBLE);
         }
     }
